The list of sections chosen for an alert drifts away from what the floor screen shows. Re-binding a checked row adds another copy of its entry. Binding an unchecked row, or unchecking one row, also throws out the entries of every other section on the same floor. Rows that start out checked are only counted once they have been drawn. The screen then sends the wrong set of sections. The list handed on from this screen should hold exactly one entry for each checked row, whatever the scrolling or rebinding. Toggling one row must change only that row.

Today the adapter keeps the static mSectionSendAlert list in step with the rows by mutating it from two places, and both do it differently. In onBindViewHolder, a row whose ismIsSectionSelected() is true appends a fresh AlertSendSection every time it is bound. A row that is not selected walks the list with an Iterator and drops every entry whose getmFloorId() equals the row's floor id. The click listener does the same thing in a different form. When the row was selected, it clears the flag and removes every entry for that floor. Otherwise it sets the flag and appends an entry.

That design has three concrete faults. First, binding is treated as an event that changes selection, but it is not. It happens whenever RecyclerView decides to redraw a row, for instance after a notify call or when a holder is rebound. Each such bind of a selected row pushes a duplicate. Second, removal is keyed on floor id, and on this screen many sections probably share a floor. So unchecking section A on floor 2 silently discards section B on floor 2 while B's checkbox still shows the checked drawable. Binding any unchecked floor-2 row does the same. Third, the constructor resets the list to empty. A row that arrives already marked selected is only counted once it has been bound, so off-screen selections are missing.

Here is a worked example. Take sections A and B, both on floor 2, both flagged selected when the adapter is built, plus an unselected C on floor 2. With the present lines the list starts as []. Binding A and B gives [A, B]. Binding C empties it to [], even though A and B are still drawn as checked. If instead A is bound twice before C is ever bound, the list becomes [A, B, A], and clicking A off then removes every floor-2 entry, leaving [] while B is checked. With the new lines the list is [A, B] right after construction. No bind changes it, and clicking A off yields [B].

The root cause is that there are two sources of truth, the flag on each AlertSectionName and the contents of the static list, and they are reconciled incrementally with a key that does not identify a row. I want the flag to be the only source of truth and the list to be derived from it. The simplest derivation is to clear mSectionSendAlert and refill it by walking mBusTypeList. Every row whose flag is set gets an AlertSendSection built with the same constructor arguments the code uses today: name, section id, zone-incharge id, zone id, floor id and steward ids. Doing this after every toggle and once in the constructor makes duplicates impossible. It also makes removal exact, because nothing is removed by key any more.

The code itself suggests another route: keep the incremental updates but match on getmSectionId() instead of floor id, and guard the append with a contains check. I am not taking it. It would need getters on AlertSendSection that this file does not use today, only getmFloorId is called there. It would also need equals semantics I would have to assume, and it would still leave binding in charge of mutating shared state. A rebuild from the rows touches only accessors already called on AlertSectionName. For the handful of sections on one floor, walking the whole list per click costs nothing noticeable.

Binding becomes purely presentational. The two if/else blocks that set the drawable and then touch the list collapse into one call to a small helper, showSelection. It calls setSelected with the flag and picks R.drawable.checked or R.drawable.unchecked for setButtonDrawable. The click listener uses the same helper, so the two paths can no longer disagree. Today the click path sets the drawable but never calls setSelected, so a toggled view's selected state lags its drawable until the next bind. After the change, clicking also updates setSelected. That is a small visible difference, but it is what binding already does.

The click listener shrinks to four steps. It reads the row from the CheckBox tag, flips its flag, redraws the row and rebuilds the list. The tag is set to mBusTypeList.get(position), which is the same object as teams. So flipping the flag on the tag object covers what the old code did through three references, admin, teams and mBusTypeList.get(position). The old branch was chosen by the flag before the click, and negating that flag gives the same two outcomes.

I rebuild the list in place with clear() rather than assigning a new ArrayList. Any caller that still holds the list reference keeps seeing current contents. The activity reads AlertSectionFloorAdapter.mSectionSendAlert through the static field and passes it to putParcelableArrayList, so it gets the same type and the same field name. Its size() check keeps working. The constructor still resets the list, with the same new ArrayList<>() line, and then seeds it from the rows.

Two caller-visible differences need stating. Entries now come out in row order rather than in the order rows happened to be bound or clicked. Rows already flagged when the adapter is created are in the list immediately, not only after they have been drawn. Both are the point of the task. The field comment and the class header describe the old bind-driven behaviour and the floor-id removal, so I rewrite them. The comment above the removal loop and the one in the click listener disappear along with the code they describe.

The Iterator import is used only by the two removal loops. With both gone it would be an unused import, so it goes too. ArrayList and List stay. The Log.e call at the top of onBindViewHolder and the setText call are unrelated to selection tracking, so I leave them as they are.

There are some edge cases. Because nothing compares floor ids any more, a null floor id no longer risks the equals call on getmFloorId() throwing inside the loop. An empty mBusTypeList simply produces an empty list. The static field is still shared across instances, exactly as before. If an older adapter instance were somehow still receiving clicks after a new one was constructed, its rebuild would overwrite the list with its own rows. Today the same situation appends into the newer list, so neither behaviour is good, but the screen probably creates only one adapter at a time.

Positions are still captured per bind as before. getItemViewType returns the position, so holders are probably never reused across positions. I keep the tag-based lookup rather than introducing getAdapterPosition, because that would be an unrelated change.

A test should pin down several things. It should check that binding the same selected row several times leaves exactly one entry for it. It should check that two selected sections on one floor survive binding an unselected section of that floor. It should check that clicking one of them off leaves the other in the list. It should check that rows flagged before construction appear in mSectionSendAlert right after the constructor, in mBusTypeList order. Finally, clicking a row on and then off again should return the list to its starting contents.

@@ -1,10 +1,11 @@
 /*
  * Shows section rows on the floor layout as custom-drawn checkboxes and keeps a shared list of
  * AlertSendSection entries for the rows chosen for an alert. The selected flag on each
- * AlertSectionName drives the drawable. Binding a selected row appends an entry, while binding an
- * unselected row or clicking a selected one off removes entries by floor id. Clicking flips the
- * model flag and updates the drawable and the list in the same step. The static list is reset
- * whenever a new adapter is constructed.
+ * AlertSectionName is the only source of truth: it drives the drawable, and the shared list is
+ * rebuilt from the flags of all rows whenever a row is toggled, so it holds exactly one entry per
+ * selected row, in row order. Binding a row only draws it and never changes the list. The static
+ * list is reset and seeded from the rows already marked selected whenever a new adapter is
+ * constructed.
  */
 package com.telratro.venuepro.adapter;
 
@@ -24,7 +25,6 @@
 import com.telratro.venuepro.model.appDataModel.AlertSendSection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlertSectionFloorAdapter extends RecyclerView.Adapter<AlertsTeamHolder> {
@@ -33,8 +33,9 @@
     private Context mContext;
     private List<AlertSectionName> mBusTypeList;
     /**
-     * Public static list shared across instances. Each entry copies the name and the section,
-     * zone-incharge, zone, floor and steward ids from a selected row.
+     * Public static list shared across instances. Holds one entry per selected row, in the order
+     * of the rows. Each entry copies the name and the section, zone-incharge, zone, floor and
+     * steward ids from a selected row.
      */
     public static ArrayList<AlertSendSection> mSectionSendAlert;
 
@@ -44,6 +45,7 @@
         this.mCallback = callback;
         this.mContext = context;
         mSectionSendAlert = new ArrayList<>();
+        rebuildSendList();
 
     }
 
@@ -63,37 +65,8 @@
         holder.mCheckboxName.setText(teams.getmSectionName());
 
         // Selection is shown through setSelected and the button drawable, not through the
-        // CheckBox's checked state.
-        if (teams.ismIsSectionSelected()) {
-            holder.mCheckboxName.setSelected(true);
-            holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
-        } else {
-            holder.mCheckboxName.setSelected(false);
-            holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
-        }
-
-        if (teams.ismIsSectionSelected()){
-            mSectionSendAlert.add(new AlertSendSection(teams.getmSectionName(), teams.getmSectionId(), teams.getmZoneInchargeId(), teams.getmZoneId(), teams.getmFloorId(), teams.getmStewardIds()));
-        }
-        else {
-            // Removal matches on floor id, so every stored entry sharing this row's floor is
-            // dropped, not only the one for this section. For example, entries for sections A and
-            // B both on floor 2 are both removed when an unselected floor-2 row is bound.
-            if (mSectionSendAlert.size()>0){
-
-                Iterator<AlertSendSection> iterator = mSectionSendAlert.iterator();
-
-                while (iterator.hasNext()){
-                    AlertSendSection memberId = iterator.next();
-
-                    if (memberId.getmFloorId().equals(teams.getmFloorId())){
-
-                        iterator.remove();
-                    }
-                }
-
-            }
-        }
+        // CheckBox's checked state. Binding never touches the shared list.
+        showSelection(holder, teams.ismIsSectionSelected());
 
         holder.mCheckboxName.setTag(mBusTypeList.get(position));
 
@@ -103,41 +76,41 @@
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v;
+                AlertSectionName admin = (AlertSectionName) cb.getTag();
 
-                // The branch is chosen by the model flag as it was before the click. A selected
-                // row is cleared and its floor's entries removed; otherwise the row is marked and
-                // a new entry is appended.
-                if (teams.ismIsSectionSelected()){
-                    AlertSectionName admin = (AlertSectionName) cb.getTag();
-                    holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.unchecked));
-                    admin.setmIsSectionSelected(false);
-                    mBusTypeList.get(position).setmIsSectionSelected(false);
-                    if (mSectionSendAlert.size()>0) {
-                        Iterator<AlertSendSection> iterator = mSectionSendAlert.iterator();
-                        while (iterator.hasNext()){
-
-                            AlertSendSection itr=iterator.next();
-
-                            // mBusTypeList.get(position) is the same object as teams, so this
-                            // compares against the clicked row's floor id.
-                            if (itr.getmFloorId().equals(mBusTypeList.get(position).getmFloorId())){
-                                iterator.remove();
-                            }
-
-                        }
-                    }
-
-                }else{
-                    AlertSectionName admin = (AlertSectionName) cb.getTag();
-                    admin.setmIsSectionSelected(true);
-                    mBusTypeList.get(position).setmIsSectionSelected(true);
-                    holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(R.drawable.checked));
-                    mSectionSendAlert.add(new AlertSendSection(teams.getmSectionName(), teams.getmSectionId(), teams.getmZoneInchargeId(), teams.getmZoneId(), teams.getmFloorId(), teams.getmStewardIds()));
-                }
+                // The tag is the same object as teams. Its flag is flipped, then the drawable and
+                // the shared list are brought in line with it, so only this row changes.
+                boolean selected = !admin.ismIsSectionSelected();
+                admin.setmIsSectionSelected(selected);
+                showSelection(holder, selected);
+                rebuildSendList();
             }
 
         });
 
+    }
+
+    private void showSelection(AlertsTeamHolder holder, boolean selected) {
+
+        holder.mCheckboxName.setSelected(selected);
+        holder.mCheckboxName.setButtonDrawable(mContext.getDrawable(selected ? R.drawable.checked : R.drawable.unchecked));
+    }
+
+    /**
+     * Clears the shared list in place and refills it with one entry per selected row, in the
+     * order of the rows, so no row is listed twice and unselecting one section leaves the other
+     * sections of its floor untouched.
+     */
+    private void rebuildSendList() {
+
+        mSectionSendAlert.clear();
+
+        for (AlertSectionName section : mBusTypeList) {
+
+            if (section.ismIsSectionSelected()) {
+                mSectionSendAlert.add(new AlertSendSection(section.getmSectionName(), section.getmSectionId(), section.getmZoneInchargeId(), section.getmZoneId(), section.getmFloorId(), section.getmStewardIds()));
+            }
+        }
     }
 
     @Override
